Re-exporting a route to backupTracks can destroy a good backup. The target .gpx file is truncated before anything is written, and the content goes straight into it. A failure part-way through leaves a cut-off, invalid GPX file where a valid one used to be. That failure can be an I/O error, or a route whose length or duration is null, which throws out of the export. The export should replace an existing backup only with a complete document. If it fails, the earlier file should stay exactly as it was, or stay absent, and no half-written files should be left behind.

Right now `generate` builds the target file from the route's default name, calls `createNewFile` on it, and opens a `FileOutputStream` on that same file. The stream truncates whatever was there. The header, the name, the extensions, the points and the footer are then streamed directly into the target. The existing comment says so: a second export of a route named Hrad overwrites backupTracks/Hrad.gpx. The file header admits that the returned File may be empty or partial.

The cause of the damage is the ordering. The old content is thrown away at the moment the stream opens, before a single byte of the new document exists. Anything that goes wrong afterwards leaves the target in a broken state. Two kinds of failure can strike. A checked `IOException` during a write, for instance when storage fills up, is caught and printed, and the truncated file is returned. An unchecked failure is worse. `writeExtension` calls `route.getLength().toString()` and `route.getDuration().toString()`, and a null there throws `NullPointerException`. The catch blocks only handle `FileNotFoundException` and `IOException`, so that exception leaves `generate` entirely, after try-with-resources has closed the half-written stream.

A concrete case: a route named Hrad with category 5 and a null length, exported over an existing good Hrad.gpx. Today the file ends up holding the XML declaration, the opening gpx and rte tags, the name line, the opening extensions tag and the `<category_id>5</category_id>` line, and then stops. No closing tags follow, so it is not well-formed XML. The previous backup is gone, and the exception propagates to the caller. The tracking service and the route info screen both call `generate`, so this can happen on a routine export.

I want the standard write-then-rename approach. The whole document goes to a temporary file beside the target, named after the target plus `.tmp`, so Hrad.gpx gets Hrad.gpx.tmp. Only when the stream has been written, flushed and synced is the temporary file moved over the target. If anything fails before that move, the target is never touched. A `finally` block deletes the temporary file whenever the commit did not happen. That block also runs for the unchecked exception, which still propagates exactly as it does today. Under the new code the Hrad example leaves the earlier Hrad.gpx byte for byte as it was, deletes Hrad.gpx.tmp, and the caller still sees the `NullPointerException`.

The code suggests another option: keep writing into the target but delete it on failure. That only avoids leaving a corrupt file, and it still loses the previous good backup, which is the point of the folder. Buffering the whole document in memory and writing it in one call would shrink the window, but truncation would still come first. A full disk would still leave an empty file. Only a separate file that replaces the target after completion gives the guarantee I want.

I build the temporary file from `f.getParentFile()` and `f.getName()`, not from `mediaStorageDir`. Names go into the path unsanitised, so a default name containing a slash places the target in a subfolder of backupTracks. If the temporary file were built from `mediaStorageDir`, it would sit in a different directory from the target, and the rename would be moving across directories. With the parent taken from `f`, the two always share a directory, so the rename stays on one file system. For such a name the subfolder usually does not exist. Opening the stream then throws `FileNotFoundException`, which is printed, much as today, where `createNewFile` and the stream both fail.

Before the rename I call `fo.flush()` and `fo.getFD().sync()`. Without the sync, the rename could reach the disk before the data blocks after a sudden power loss. The target would then be replaced by a file of the right name but missing content, which is the failure I am trying to remove. Both calls are on `FileOutputStream` and `FileDescriptor` from the standard library, and `sync` throws `SyncFailedException`, an `IOException`, so the existing catch covers it.

`File.renameTo` over an existing file works on the usual Android storage, but its contract does not promise it. So the commit step has a fallback. If the direct rename fails, the old backup is moved aside to a `.old` name, the temporary file is renamed into place, and the `.old` file is deleted. If that second rename also fails, the old file is moved back and an `IOException` is thrown. The existing catch prints it, matching how the class already reports errors. A leftover `.old` from an interrupted earlier run is deleted first so the move-aside cannot fail on it. If deleting `.old` after a successful commit fails, only a stray copy of the previous backup remains, which is harmless. I ignore that result rather than fail an export that has already succeeded.

The body of the document moves into a private `writeDocument` that takes the stream and the route. It writes the same header string, calls `writeName`, `writeExtension` and `writePoints` in the same order, and writes the same footer. The bytes of a successful export therefore do not change. This matters because GPXParserTest generates a file and presumably parses it back, and the stored format may be read by other parts of the app. Keeping it private avoids widening the public surface. The public helpers keep their signatures, because other code may call them.

I drop the `createNewFile` call on the target. It made sense when the target was about to be written, but now it would create an empty Hrad.gpx before the export had produced anything. A failed first export would then leave exactly the kind of empty file I am removing. `FileOutputStream` creates the temporary file itself, so nothing else needs to create files up front.

One difference callers can notice: when the very first export of a route fails, the returned File no longer exists on disk, while today it exists but is empty or partial. When an earlier backup existed, the returned File still points at it, unchanged. `generate` still always returns the target `File`, never null. A successful export produces the same path and content as before. The comment on `mkdir` stays accurate, since opening the temporary stream is still where a missing folder surfaces as a printed `FileNotFoundException`.

Several comments become false and need mending. The class header describes `generate` writing the header and calling the helpers, and says the returned File may be empty or partial. It needs to describe the temporary file, the move and the new failure outcome. The comment on the default name now has to say that the target is replaced only on success. The note in `writeExtension` says a null length leaves the file cut off. It should instead say the export is abandoned and the earlier backup is left alone. The try-with-resources remark stays and moves with the stream.

There are remaining edge cases. Two exports of the same route at once, say from the tracking service and the info screen, would share the same `.tmp` name and could interleave. Today they would interleave in the target itself, so this is no worse, and handling it would need a different naming scheme I do not want here. A crash between the move-aside and the final rename can leave only Hrad.gpx.old, which still holds the full previous backup and can be recovered. The temporary name ends in `.tmp` rather than `.gpx`, so anything that lists `.gpx` files in the folder will not pick up half-written exports.

Tests should pin down a few things. A successful export must produce the same content as today, and no `.tmp` or `.old` file may remain. An export of a route with a null length over an existing file must leave that file's bytes unchanged, delete the temporary file, and still throw `NullPointerException`. A first export that fails must leave no target file behind. The round trip in the parser test should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Writes a route to a GPX 1.1 file with a single route element, stored in a backupTracks folder at
- * the root of external storage and named after the route's default name. generate creates the file
- * and writes the XML header. It then calls writeName, writeExtension and writePoints on the same
- * stream and closes with the footer; each helper emits one element and its children as raw text.
+ * the root of external storage and named after the route's default name. generate writes the whole
+ * document to a temporary file beside the target and moves it over the target only once it is
+ * complete, so an existing backup is never replaced by an empty or partial one. writeDocument
+ * writes the XML header, then calls writeName, writeExtension and writePoints on the same stream
+ * and closes with the footer; each helper emits one element and its children as raw text.
  * The call order follows the GPX route schema, where name and extensions come before the route
- * points. I/O errors are printed rather than thrown, so the returned File may be empty or partial.
+ * points. I/O errors are printed rather than thrown; when the export fails, the returned File is
+ * left as it was before, which may mean that it does not exist.
  */
 package sk.normetro.staremesto.data.generator;
 
@@ -22,6 +25,11 @@
 import sk.normetro.staremesto.data.model.Route;
 
 public class GPXGenerator {
+
+    // Suffix of the file the document is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Suffix the previous backup is moved to while it is being replaced.
+    private static final String OLD_SUFFIX = ".old";
 
     public File generate(Context context, Route route) {
         // The result of mkdir is not checked; if the folder cannot be made, opening the stream
@@ -31,35 +39,75 @@
             mediaStorageDir.mkdir();
         }
 
-        // The default name goes into the file name as is, and FileOutputStream truncates an
-        // existing file, so a second export of a route named Hrad overwrites
-        // backupTracks/Hrad.gpx.
+        // The default name goes into the file name as is. The document is first written to a
+        // temporary file in the same folder as the target and moved over it only when complete,
+        // so a second export of a route named Hrad replaces backupTracks/Hrad.gpx only when it
+        // succeeds, and a failed one leaves the earlier file untouched.
         File f = new File(mediaStorageDir, route.getName().getDefaultText() + ".gpx");
+        File tmp = new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+        boolean committed = false;
         try {
-            f.createNewFile();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        // try-with-resources closes the stream even when one of the helper writes throws.
-        try (FileOutputStream fo = new FileOutputStream(f)) {
-
-            String hlavicka = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n" +
-                    "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\" creator=\"Horehronie\">\n" +
-                    "\t<rte>\n";
-            fo.write(hlavicka.getBytes());
-            writeName(fo, route.getName().getDefaultText());
-            writeExtension(fo, route);
-            writePoints(fo, route);
-
-            String footer = "\t</rte>\n" +
-                    "</gpx>\n";
-            fo.write(footer.getBytes());
+            // try-with-resources closes the stream even when one of the helper writes throws.
+            try (FileOutputStream fo = new FileOutputStream(tmp)) {
+                writeDocument(fo, route);
+                // The bytes must reach the storage before the temporary file replaces the
+                // target, otherwise a power loss could still leave a truncated backup behind.
+                fo.flush();
+                fo.getFD().sync();
+            }
+            commit(tmp, f);
+            committed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs for unchecked exceptions too, such as a null length, which still propagate.
+            if (!committed && tmp.exists() && !tmp.delete()) {
+                new IOException("Could not delete " + tmp).printStackTrace();
+            }
         }
         return f;
+    }
+
+    private void writeDocument(FileOutputStream fo, Route route) throws IOException {
+        String hlavicka = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n" +
+                "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\" creator=\"Horehronie\">\n" +
+                "\t<rte>\n";
+        fo.write(hlavicka.getBytes());
+        writeName(fo, route.getName().getDefaultText());
+        writeExtension(fo, route);
+        writePoints(fo, route);
+
+        String footer = "\t</rte>\n" +
+                "</gpx>\n";
+        fo.write(footer.getBytes());
+    }
+
+    private void commit(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Move the old backup aside
+        // first, so it can be put back if the second rename fails too.
+        File old = new File(target.getParentFile(), target.getName() + OLD_SUFFIX);
+        if (old.exists() && !old.delete()) {
+            throw new IOException("Could not delete " + old);
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(old)) {
+            throw new IOException("Could not move " + target + " aside");
+        }
+        if (!tmp.renameTo(target)) {
+            if (hadTarget && !old.renameTo(target)) {
+                throw new IOException("Could not restore " + target + " from " + old);
+            }
+            throw new IOException("Could not rename " + tmp + " to " + target);
+        }
+        if (hadTarget) {
+            // The new backup is in place; a leftover copy of the old one is harmless.
+            old.delete();
+        }
     }
 
     public void writeName(FileOutputStream fo, String name) throws IOException {
@@ -77,7 +125,8 @@
         fo.write(hlavicka.getBytes());
 
         // Category, length and duration are written in their toString form, so a null length or
-        // duration throws NullPointerException here and leaves the file cut off.
+        // duration throws NullPointerException here; the export is abandoned, the temporary file
+        // is deleted and any earlier backup stays as it was.
         writeCategory(fo, Long.toString(route.getCategoryId()));
         writeLength(fo, route.getLength().toString());
         writeDuration(fo, route.getDuration().toString());
